Bundled packages are chosen differently from local and downloaded ones. When a game ships both a Br and a plain package inside the app, the one that gets streamed depends only on the order in which the asset listing returns the two names, and BrFeature is ignored. So the same build can stream the compressed file on one device and the plain file on another, with the flag on or off. Bundled loads should follow the same preference as local loads: the Br file while Br is enabled, the plain file otherwise. A package that is bundled only as Br must still load.

Today loadRemotePackage lists "joli_inside/<id>/" and walks the entries, taking the first one that matches either "main-" plus the compressed md5 plus ".jpkg" or "main-" plus the plain md5 plus ".jpkg", then breaks out of the loop. Its own comment says so: the Br file wins only when it is listed before the plain one. BrFeature.isBrEnabled() is never consulted on this path, while loadLocalPackage and preloadPackage both gate the Br choice on it. The cause is that the selection mixes up finding the files with choosing between them, and the break ends the search before the second name can be seen.

What I want is to separate those two steps. First I scan the whole listing and note whether the Br name and the plain name are present. Then I decide: the Br file is used when it is present and either BrFeature allows it or no plain file is bundled; otherwise the plain file is used if present. When neither is present, fp stays "" and md5 stays the plain md5, exactly as today, and the loader is still started with them. The existing comment at the top of the method about that fallback stays true.

I keep the rule that a Br-only bundle loads even with the flag off. verifyPackage reports true for either file name "whatever BrFeature says", so if the loader refused the Br file when the flag is off, a package reported as bundled would start with an empty path. Matching verifyPackage's answer matters more than being strict about the flag here. I also considered making verifyPackage honour the flag too, but that would change which packages count as bundled for callers, which this request does not ask for.

The md5 handling stays paired with the file, as the current comment demands: when Br is chosen, md5 switches to getJPkgFileCompressMd5(), and isBr is set to true; when the plain file is chosen, md5 and isBr keep their defaults. AssetPkgStreamLoader takes no size, so unlike the local path there is nothing else to switch.

An example with the plain md5 "abc" and the compressed md5 "xyz", where the listing returns "main-abc.jpkg" before "main-xyz.jpkg". Under the present lines the plain entry matches first, so fp is "joli_inside/<id>/main-abc.jpkg", md5 "abc", isBr false, whether the flag is on or off. Under the new lines, with the flag on, hasBr and hasPlain are both true, so fp is ".../main-xyz.jpkg", md5 "xyz", isBr true; with the flag off, the plain file is chosen as before. If the listing instead returns only "main-xyz.jpkg", both today and after the change the Br file is chosen regardless of the flag.

One edge case is when the two md5 values are equal. Then both names are the same string, the first branch in the scan marks hasBr and the else branch never marks hasPlain, so the Br path with isBr true is chosen. That is what the present loop does too, since its first branch matches first, so behaviour there does not shift. An IOException from the listing still leaves the defaults and is logged with the same warning text.

To make the choice observable, I log it just before the loader starts, in the same shape preloadPackage already uses ("using br:", fp, md5), prefixed so bundled loads can be told apart. The header comment of the class describes the asset scan and also needs a sentence saying which file the asset load prefers, and the loop comment about "first listed entry wins" has to go because it stops being true.

A test should mock the asset listing and pin down four cases. With both names in either order and the flag on, the result is Br with the compressed md5. With both names and the flag off, the result is plain with the plain md5. With only the Br name, it is Br regardless of the flag. With neither name, or when listing throws, it is an empty path with the plain md5 and isBr false. Listing order in the first two cases is the key thing to vary, since that is precisely what the current code is sensitive to.

@@ -2,8 +2,9 @@
  * Locates and streams a package described by its meta info, choosing for each source between a Br
  * variant named by the compressed md5 and a plain one named by the regular md5. Local checks and
  * loads go through MetaPackageManager files and prefer the Br file only while BrFeature allows it.
- * Asset checks and loads scan the app's bundled "joli_inside/<id>/" folder, and preloads stream
- * from the network. Each load method builds a loader from the chosen path, md5, size and Br flag,
+ * Asset checks and loads scan the app's bundled "joli_inside/<id>/" folder; asset loads prefer the
+ * Br file while BrFeature allows it or when no plain file is bundled. Preloads stream from the
+ * network. Each load method builds a loader from the chosen path, md5, size and Br flag,
  * starts it, and returns its cancel handle.
  */
 package packages;
@@ -83,26 +84,37 @@
             String dir = "joli_inside/" + metaInfo.getId() + "/";
             String list[] = SdkInfo.getContext().getAssets().list(dir);
             if (list != null) {
-                // The first listed entry matching either name wins, so the Br file is chosen only
-                // when it is listed before the plain one.
+                String brName = "main-" + metaInfo.getJPkgFileCompressMd5() + ".jpkg";
+                String plainName = "main-" + metaInfo.getMd5() + ".jpkg";
+                boolean hasBr = false;
+                boolean hasPlain = false;
+                // The whole listing is scanned so the choice does not depend on the order in which
+                // the entries are listed.
                 for (String s : list) {
-                    if (s.equals("main-" + metaInfo.getJPkgFileCompressMd5() + ".jpkg")){
-                        fp = dir + "main-" + metaInfo.getJPkgFileCompressMd5() + ".jpkg";
-                        isBr = true;
-                        // The Br file is checked against its own md5, not the plain one.
-                        md5 = metaInfo.getJPkgFileCompressMd5();
-                        break;
-                    }
-                    else if(s.equals("main-" + metaInfo.getMd5() + ".jpkg")){
-                        fp = dir + "main-" + metaInfo.getMd5() + ".jpkg";
-                        break;
-                    }
+                    if (s.equals(brName)){
+                        hasBr = true;
+                    }
+                    else if(s.equals(plainName)){
+                        hasPlain = true;
+                    }
+                }
+                // The Br file is preferred while BrFeature allows it, as for local packages; with
+                // the flag off it is used only when no plain file is bundled.
+                if (hasBr && (BrFeature.isBrEnabled() || !hasPlain)){
+                    fp = dir + brName;
+                    isBr = true;
+                    // The Br file is checked against its own md5, not the plain one.
+                    md5 = metaInfo.getJPkgFileCompressMd5();
+                }
+                else if (hasPlain){
+                    fp = dir + plainName;
                 }
             }
         }
         catch (IOException e){
             AppLogger.warn("PackageModuleImpl", "hasInsidePkg fail:" + e);
         }
+        AppLogger.info("PackageModuleImpl", "inside pkg using br:" + isBr + ",fp:" + fp + " ,md5:" + md5);
         return new AssetPkgStreamLoader(metaInfo.getId(), metaInfo.getVersion(), fp, md5, isBr).startLoadInsidePkg(listener);
     }
 
